The popup takes isPraise and hideShare as changeable flags, but what it displays is fixed once its content is created. If a screen keeps a popup and flips isPraise afterwards, the tap runs the other callback while the entry still shows the old wording, so the user may read "赞" and cancel a praise. A later change to hideShare has no visible effect. Changing either flag should show at once in the popup, and a change made before creation should still count. Constructor calls, label texts and defaults stay as they are; changing a flag on a created popup becomes main-thread work.

Both flags are public var properties declared in the constructor, so any holder of the popup may assign them at any moment. Their effect on the screen is different, though. onCreate evaluates hideShare once to set the visibility of ll_share, and evaluates isPraise once to choose the text of tv_praise. Nothing connects a later assignment to either view. The comment above the label even says so: changing isPraise later switches the callback and leaves the text alone.

For isPraise this is worse than a stale display, because the praise tap reads the flag again. Take a popup built with isPraise = false. onCreate writes "赞". The owner then sets isPraise = true, perhaps after a server confirms the praise. Under the present lines the entry still reads "赞", yet the tap takes the isPraise branch and runs the cancel callback. The wording promises the opposite of what happens. With the new lines the assignment itself rewrites the text to "取消赞", so label and callback agree.

hideShare has the quieter form of the same gap. Built with the default false, the share entry is VISIBLE after onCreate. Setting hideShare = true afterwards stores the value and does nothing else, so the entry stays on screen and can be tapped. With the new lines the same assignment turns the entry GONE, and setting it back to false makes it VISIBLE again. I handle both flags together because they are the same kind of option, and having one live and the other frozen would be a new trap for callers.

The natural place for this is the properties themselves. I keep the constructor parameters under the same names and in the same order, with the same default for hideShare, and declare isPraise and hideShare in the class body with setters that store the value and then bring the matching view up to date. I could instead add a separate refresh method that the owner calls after changing a flag, but then a forgotten call brings back exactly today's mismatch. Reading the label inside the tap handler would not help either, since the user has already read the wrong word by then.

The setters can run before the popup has created its content, and that is the main edge case. Today an assignment at that time is harmless and is picked up in onCreate, and this has to remain so. I therefore keep nullable references to the praise label and the share entry, filled in by onCreate, and let the two small update functions use safe calls. Before creation they do nothing; onCreate then stores each view and calls the same function, which reads the current flag. The initial values go straight into the backing fields, so construction does not run the setters at all.

Having onCreate and the setters share one function per view also keeps the wording and the visibility rule in a single place each. The two strings and the GONE/VISIBLE choice are carried over as they stand, so a popup whose flags are never touched after construction shows what it shows now. The album list adapter constructs the popup with albumInfoBean.is_zan == 1 as the praise flag and then registers a listener; that keeps compiling and looks the same, because the parameters keep their names, types and order.

One thing does change for callers. Once the content exists, assigning a flag touches a view, so it belongs on the main thread, where before it was only a field write. I say this in the property comment. A listener that flips isPraise inside its own callback will also see the label change while the popup is closing, since dismiss() comes after the callback. That seems right to me, as the new text is the true state, and the branch has already been chosen from the old value by then.

Changing the content of a popup that is open also alters its width, because "取消赞" is longer than "赞" and a GONE entry takes no space. The base class probably works out the position when the popup is shown, so a change while it is open may leave it slightly off its anchor. That still has to be checked on a device. I do not try to reposition it here, since the more likely use is changing a flag between two showings.

The comments need to follow. The file header says onCreate reads the constructor flags, and the note above the label describes the frozen text; both would be false afterwards. A test should pin four things: a flag set before creation decides the first display, isPraise changed after creation flips the text in both directions, the tap then runs the callback that matches the text, and hideShare toggled after creation moves ll_share between GONE and VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal attached popup with praise, comment and share entries, where each tap
- * forwards to the registered listener and then dismisses the popup. onCreate reads the constructor
- * flags isPraise and hideShare to choose the praise label and whether the share entry is visible.
+ * forwards to the registered listener and then dismisses the popup. The flags isPraise and
+ * hideShare choose the praise label and whether the share entry is visible. Both start from the
+ * constructor and may be changed later; onCreate applies the current values, and a change after
+ * that updates the views at once.
  * isPraise is read again on each praise tap to pick which callback runs. The listener may be set
  * at any time before a tap; with none set, taps only dismiss.
  */
@@ -18,7 +20,30 @@
 /**
  * 自定义XPOPUP的横向点赞、评论、分享窗口
  */
-class DialogCommentAndSharePopup(context: Context , var isPraise :Boolean, var hideShare: Boolean = false) : HorizontalAttachPopupView(context) {
+class DialogCommentAndSharePopup(context: Context , isPraise :Boolean, hideShare: Boolean = false) : HorizontalAttachPopupView(context) {
+
+    /**
+     * Picks the praise label and the callback of a praise tap. Once the popup is created, set it
+     * on the main thread only, because the label changes with it.
+     */
+    var isPraise: Boolean = isPraise
+        set(value) {
+            field = value
+            showPraiseLabel()
+        }
+
+    /**
+     * Hides the share entry. The same main thread rule applies as for isPraise.
+     */
+    var hideShare: Boolean = hideShare
+        set(value) {
+            field = value
+            showShareEntry()
+        }
+
+    // Both stay null until onCreate has run.
+    private var mPraiseLabel: TextView? = null
+    private var mShareEntry: LinearLayout? = null
 
     override fun getImplLayoutId(): Int = R.layout.dialog_comment_pop
 
@@ -42,7 +67,8 @@
 
     override fun onCreate() {
         super.onCreate()
-        findViewById<LinearLayout>(R.id.ll_share).visibility = if (hideShare) View.GONE else View.VISIBLE
+        mShareEntry = findViewById<LinearLayout>(R.id.ll_share)
+        showShareEntry()
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 mOnPraiseOrCommentClickListener?.onShareClick()
@@ -57,13 +83,8 @@
             }
         })
 
-        // The label is set only once, here; changing isPraise later switches which callback the
-        // tap runs but leaves this text unchanged.
-        if (isPraise) {
-            findViewById<TextView>(R.id.tv_praise).text = "取消赞"
-        } else {
-            findViewById<TextView>(R.id.tv_praise).text = "赞"
-        }
+        mPraiseLabel = findViewById<TextView>(R.id.tv_praise)
+        showPraiseLabel()
         findViewById<LinearLayout>(R.id.ll_praise).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (isPraise) {
@@ -75,4 +96,14 @@
             }
         })
     }
+
+    // Does nothing before onCreate, which calls it again with the flag's current value.
+    private fun showPraiseLabel() {
+        mPraiseLabel?.text = if (isPraise) "取消赞" else "赞"
+    }
+
+    // Same as above, for the share entry.
+    private fun showShareEntry() {
+        mShareEntry?.visibility = if (hideShare) View.GONE else View.VISIBLE
+    }
 }
